The date checks accept dates and times that do not exist. An impossible value such as 2024/02/30 or 07:75 is silently moved on to a later real one and then compared, so a mistyped or placeholder value can pass as "today or past", "today or future" or "within the range". Such values should count as unparseable and give false in all three checks, whether the bad value is the one tested or a range bound. Real dates and times must keep their present answers whatever time zone the device uses, and "today" must stay the device's own day.

All three checks build a SimpleDateFormat and leave it in its default lenient mode. The comment in the today-or-future check says as much: out-of-range fields roll over instead of failing. The file's header promises that parse errors give false, but with lenient parsing an impossible date never becomes a parse error. It turns into a different, real date, and the comparison then answers a question nobody asked.

The range check shows it plainly. Take datetime "2024/02/30", from "2024/03/01", to "2024/03/31" and format "yyyy/MM/dd". Today the first string parses as 1 March 2024, because February 2024 has 29 days and the extra day carries over. That equals the lower bound, both comparisons hold, and the result is true. With strict parsing the string fails, and the result is false. The same happens with times: "07:75" under "HH:mm" becomes 08:15, which lies inside 07:00 to 19:59, so it is accepted now and will be refused.

The today-or-past check has a more awkward case. A zero-filled placeholder such as "0000/00/00" is not empty, so it reaches the parser, which rolls it back to a day in the far past. Today is later than that, so the check answers true. Code in the detail utilities asks this method about opening dates, so a value that really means "no date" could read as "already open". Under strict parsing month 0 is out of range and the answer becomes false.

The cure is to switch leniency off, and the tempting version is one setLenient(false) call beside each formatter. I don't want that on its own, because strictness interacts with the default time zone. These formatters use the device's zone, and "yyyy/MM/dd" means midnight. Some zones have started daylight saving exactly at midnight, so on that day midnight doesn't exist; São Paulo on 2018/11/04 is one example. A lenient parser slides to 01:00 and nobody notices, but a strict one rejects a perfectly real date.

So I will parse in a fixed zone without daylight saving, and UTC serves. The instants it yields are never shown or returned; they are only compared with other instants parsed the same way, so which fixed zone it is doesn't matter as long as every value shares it. For the range check the three strings are then compared as plain wall-clock values, which is what the inclusive range is meant to express. If a caller's format carries its own zone field, the zone in the text still decides the instant.

What must not move to UTC is the question of which day it is now. If today were formatted in UTC, a device in Japan would see yesterday's date until nine in the morning. The present code formats the current moment in the device's zone, and I will keep that step: format with an ordinary formatter in the default zone, then put the resulting string through the strict UTC parse. That also drops the time of day, so the checks go on comparing whole days. Pinning today to Japan time would be arguable for this app, but it is a separate question and would change answers for valid input.

Because strictness and the fixed zone have to go together, I would rather hold them in one private parsing method than repeat both settings in three places, where one could be forgotten. Today's date gets a small private method too, since two checks need it, and the day pattern becomes a constant shared by those checks and that method. The public signatures stay as they are. An impossible value raises ParseException, which the checks already turn into false, so no new error handling is needed.

Strict here means only that field values must be in range. Single-digit months and days such as "2024/1/5" still parse, and text after the matched part is still ignored, so "2024/01/05 10:00" goes on being read as 5 January. I am leaving that alone, because a caller may be passing a full timestamp and relying on it. The fixed hour bounds callers pass, such as "08:00:00" and "19:59:59", are all real times and keep working.

Some values do change their answer on purpose, and two deserve a look before release. A "never ends" marker such as "9999/99/99" now counts as today or future, and it will become false. A closing bound of "24:00" under "HH:mm" now means the following midnight, and it will make the whole range check false. The banner start and end dates probably come from a server, so it still has to be checked that neither form is used there.

Tests should pin the 30 February range case, the "07:75" case and a bad bound on each side of a range. They should also pin "0000/00/00" and "2000/13/01" as not past, and "2999/02/30" as not future. Today must still satisfy both day checks, and a leap day such as "2024/02/29" must be accepted while "2023/02/29" is refused. One more case should set the default zone to São Paulo and confirm that 2018/11/04 still counts as past, since that guards the reason for the fixed zone.

@@ -1,7 +1,8 @@
 /*
  * Compares dates given as strings. Two methods check a "yyyy/MM/dd" date against today, and a
  * third checks whether a date lies within an inclusive range, using a format the caller chooses.
- * Parse errors and empty input give false in every method.
+ * Parse errors and empty input give false in every method. Parsing is strict, so a date or time
+ * that does not exist, such as 2024/02/30 or 07:75, counts as a parse error.
  */
 package jp.co.solnevan.android.suumo.legacy.util;
 
@@ -10,10 +11,41 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import calvizo.core.util.StringUtil;
 
 public class SuumoDateUtil {
+
+	/** 当日との比較に使う日付のフォーマット */
+	private static final String DAY_FORMAT = "yyyy/MM/dd";
+
+	/**
+	 * 文字列を厳密に解析します。実在しない日付や時刻は解析エラーになります。
+	 * 結果は、このメソッドで解析した日時同士の比較にのみ使用してください。
+	 *
+	 * @param value 解析する文字列
+	 * @param format 日付のフォーマット
+	 * @return 解析した日時
+	 * @throws ParseException 解析できない場合、または実在しない日時の場合
+	 */
+	private static Date parseStrictly(String value, String format) throws ParseException {
+		DateFormat sdf = new SimpleDateFormat(format, Locale.JAPAN);
+		// UTC has no daylight saving. In the device's zone a strict parse would refuse a real date
+		// whose midnight is skipped by a clock change.
+		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+		sdf.setLenient(false);
+		return sdf.parse(value);
+	}
+
+	/**
+	 * 端末のタイムゾーンでの当日を、時刻を除いて返します。
+	 */
+	private static Date today() throws ParseException {
+		// The day is taken in the device's zone; only the parsing uses the fixed one.
+		String day = new SimpleDateFormat(DAY_FORMAT, Locale.JAPAN).format(new Date());
+		return parseStrictly(day, DAY_FORMAT);
+	}
 
 	/**
 	 * 指定された日時が当日か未来の場合もTrueを返します。
@@ -22,13 +54,11 @@
 	 */
 	public static boolean isTodayOrFuture(String datetime){
 		if(StringUtil.isEmpty(datetime))return false;
-		// Parsing is lenient by default, so out-of-range fields roll over instead of failing.
-		SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy/MM/dd",Locale.JAPAN);
 		try {
-			Date bookingDate = sdf1.parse(datetime);
-			// Formatting and then parsing today drops the time of day, so the check compares whole
-			// days.
-			Date today =  sdf1.parse(sdf1.format(new Date()));
+			// Out-of-range fields fail to parse instead of rolling over to another day.
+			Date bookingDate = parseStrictly(datetime, DAY_FORMAT);
+			// today() carries no time of day, so the check compares whole days.
+			Date today = today();
 			// compareTo <= 0 means today is on or before the given date, so today itself counts.
 			if(today.compareTo(bookingDate) <= 0){
 				return true;
@@ -45,10 +75,9 @@
 	 */
 	public static boolean isTodayOrPast(String datetime){
 		if(StringUtil.isEmpty(datetime))return false;
-		SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy/MM/dd",Locale.JAPAN);
 		try {
-			Date bookingDate = sdf1.parse(datetime);
-			Date today =  sdf1.parse(sdf1.format(new Date()));
+			Date bookingDate = parseStrictly(datetime, DAY_FORMAT);
+			Date today = today();
 			// compareTo >= 0 means today is on or after the given date, so today itself counts.
 			if(today.compareTo(bookingDate) >= 0){
 				return true;
@@ -73,12 +102,12 @@
 			return false;
 		}
 
-		// All three strings must match the one format, or parsing fails and false is returned.
-		DateFormat sdf = new SimpleDateFormat(format, Locale.JAPAN);
+		// All three strings must match the one format and name a real date or time, or parsing
+		// fails and false is returned.
 		try {
-			Date fromDate = sdf.parse(from);
-			Date toDate = sdf.parse(to);
-			Date datetimeDate = sdf.parse(datetime);
+			Date fromDate = parseStrictly(from, format);
+			Date toDate = parseStrictly(to, format);
+			Date datetimeDate = parseStrictly(datetime, format);
 
 			// datetimeがfromとtoの間にあるかどうかを確認
 			return datetimeDate.compareTo(fromDate) >= 0 && datetimeDate.compareTo(toDate) <= 0;
